The two placeholder rows in the referral record list, empty and load-more, are built and recognised by two copies of the same code. Each has its own static field, its own lazy null-check-and-build block and its own type test that also treats null as a match. Adding a placeholder kind, or changing how placeholders are made, means repeating the same edit in each copy. I want this logic in one place. Callers should notice no difference: each create method still returns one shared row of its type, built on first use, and both checks behave exactly as before.

The class keeps two private static fields, `emptyDO` and `moreDO`, with one shared placeholder in each. `createLoadMoreDO` and `createEmptyRecord` contain the same block, differing only in which field they touch and which type constant they assign: if the field is null, make a new instance, set its `type` and store it, then return the field. `isLoadMoreDO` and `isEmptyRecord` are also copies of each other. Each returns true for a null row or for a row whose `type` equals its constant. The only difference within each pair is one constant and, for the create methods, one field name.

The cause is that each placeholder kind has its own storage slot. The block cannot be shared while the slot is a separate named field, because a helper cannot take a static field by reference and assign to it. The class already defines `TYPE_COUNT` as 3 with types 0 to 2, so the natural storage is one static array of that size, indexed by type. One private helper can then take a type, find its slot, build the row on first use and return it. A second private helper can take a row and a type and apply the null-or-same-type test.

I considered making the two placeholders eagerly initialised `static final` fields. That removes the null checks, but the field comment says the rows are built on the first create call, and I don't want to change when they come into existence. I also considered a helper that only builds a fresh row of a given type while keeping the two fields. That leaves both "if null, build, store" blocks in place, which is most of the duplication. The indexed array keeps the lazy behaviour and also removes the copies.

Under the new code, `createLoadMoreDO()` returns `placeholder(TYPE_LOAD_MORE)`. The first call finds slot 2 empty, creates a row with `type` 2, stores it and returns it. A second call finds that same object in slot 2 and returns it, which is exactly what the `moreDO` field gave before. `createEmptyRecord()` works the same way with slot 1. Slot 0, for `TYPE_NORMAL`, is never filled, because neither public create method asks for it. The field comment needs rewriting to describe the array and the unused slot.

The checks keep their null handling. `isEmptyRecord(null)` is true today and stays true, since the helper returns true for a null row before it reads `type`. `isEmptyRecord(createLoadMoreDO())` is false today because type 2 differs from 1, and through the helper it compares 2 with 1 and is still false. `isLoadMoreDO` on a normal row with type 0 is false in both versions. I'll note on `isEmptyRecord` that null counts as an empty row, as `isLoadMoreDO` already says for load-more rows, so both documented behaviours sit side by side.

`equals` stays as it is. Probably the most important dependency is that callers find and remove placeholders with `List.contains` and `List.remove`, passing the result of the create methods. That relies on `equals` comparing type first and returning true when the bean or patient is null, and on the create methods returning rows with the right type. Both still hold. The presenter builds normal rows by hand with `type = 0` and never touches the placeholder storage, so it is unaffected.

There are a few edge cases. The array is `static final`, but its elements are still assigned lazily, so the old race stays as it was: two threads making the first call at once could each build a row. The code never guarded against that, and this refactor doesn't change it. Because the helpers are private, no caller can pass an out-of-range type. The constants and the public method names and signatures stay the same, so nothing outside needs to change.

A test should check that each create method returns the same instance on repeated calls, with `type` 2 for load-more and 1 for empty, and that the two create methods return different objects. It should check that both checks return true for null, true for their own placeholder, and false for the other placeholder and for a normal row. Finally, it should confirm that a list holding a normal row plus the load-more placeholder still reports `contains(createLoadMoreDO())` as true, and that `remove` on it leaves only the normal row.

@@ -18,10 +18,11 @@
     public static final int TYPE_LOAD_MORE = 2;
 
     /**
-     * Both are built on the first create call and returned unchanged on every later call.
+     * Shared placeholder rows, indexed by type. The TYPE_EMPTY and TYPE_LOAD_MORE slots are built
+     * on the first create call for that type and returned unchanged on every later call; the
+     * TYPE_NORMAL slot stays unused.
      */
-    private static ReferralRecordDisplayDO emptyDO;
-    private static ReferralRecordDisplayDO moreDO;
+    private static final ReferralRecordDisplayDO[] PLACEHOLDERS = new ReferralRecordDisplayDO[TYPE_COUNT];
 
     // 转诊记录
     public ReferralRecordBean recordBean;
@@ -34,32 +35,25 @@
     }
 
     public static ReferralRecordDisplayDO createLoadMoreDO() {
-        if (moreDO == null) {
-            moreDO = new ReferralRecordDisplayDO();
-            moreDO.type = TYPE_LOAD_MORE;
-        }
-
-        return moreDO;
+        return placeholder(TYPE_LOAD_MORE);
     }
 
     /**
      * A null row also counts as a load-more row.
      */
     public static boolean isLoadMoreDO(ReferralRecordDisplayDO referralRecordDisplayDO) {
-        return referralRecordDisplayDO == null || referralRecordDisplayDO.type == TYPE_LOAD_MORE;
+        return isOfType(referralRecordDisplayDO, TYPE_LOAD_MORE);
     }
 
     public static ReferralRecordDisplayDO createEmptyRecord() {
-        if (emptyDO == null) {
-            emptyDO = new ReferralRecordDisplayDO();
-            emptyDO.type = TYPE_EMPTY;
-        }
-
-        return emptyDO;
+        return placeholder(TYPE_EMPTY);
     }
 
+    /**
+     * A null row also counts as an empty row.
+     */
     public static boolean isEmptyRecord(ReferralRecordDisplayDO referralRecordDisplayDO) {
-        return referralRecordDisplayDO == null || referralRecordDisplayDO.type == TYPE_EMPTY;
+        return isOfType(referralRecordDisplayDO, TYPE_EMPTY);
     }
 
     @Override
@@ -78,4 +72,25 @@
         }
         return recordBean.equals(newo.recordBean) && patient.equals(newo.patient);
     }
+
+    /**
+     * Returns the shared placeholder row of the given type, building it on first use.
+     */
+    private static ReferralRecordDisplayDO placeholder(int type) {
+        ReferralRecordDisplayDO placeholder = PLACEHOLDERS[type];
+        if (placeholder == null) {
+            placeholder = new ReferralRecordDisplayDO();
+            placeholder.type = type;
+            PLACEHOLDERS[type] = placeholder;
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Checks a row's type; a null row matches every type.
+     */
+    private static boolean isOfType(ReferralRecordDisplayDO referralRecordDisplayDO, int type) {
+        return referralRecordDisplayDO == null || referralRecordDisplayDO.type == type;
+    }
 }
